The open helper in the web page tests reports the loaded URL immediately, so a screen that loads its page after a request has to be polled by hand inside its test. Let a test ask the helper to wait for the page, so that the reported URL can be trusted.

The open helper finds the screen's WebView and passes its lastLoadedUrl to the check lambda straight away. That suits a screen that calls loadUrl while it starts. The external content screen loads its page only after its content request answers, so its test ignores the URL argument and runs its own loop of up to 250 rounds with a 20 ms sleep, about 5 seconds of sleeping in all. Any further screen of this kind would need the same loop.

I want the wait to be an option of open, named awaitPage and false by default. Waiting in every call would be wrong, because some screens probably finish without loading anything, and for them the wait could never succeed. With the parameter between navigate and check, calls that pass navigate in parentheses and check as a trailing lambda still compile and do not wait. For the wait I use idleUntil, which the file already imports, instead of moving the loop with its sleep into the helper. Its time limit is defined elsewhere, and I still have to check that it leaves the local server enough time.

For openLinkContent("a-tokyo-first"), the helper today most likely passes null as the URL, because the request is still pending when it reads lastLoadedUrl. With awaitPage = true it reads the value again after the wait and passes the host followed by /articles/a-tokyo-first. If no URL ever arrives, the test still fails, either in idleUntil or because null does not equal the expected address. A screen without a WebView also never meets the condition, which is right for a caller that asked for a page.

The test should pin down both the reported URL and the one on binding.webView. The helper takes the WebView that webViewIn returns, which is probably binding.webView, and the two assertions together confirm that the helper waited on the right view. The check that viewPager is visible stays as it is.

@@ -66,8 +66,12 @@
      */
     private val host by lazy { context.appInstance(UrlPolicy::class.java).baseUrl.trimEnd('/') }
 
-    /** Opens a screen as the app does (through its Navigator), then reports the page it loaded and its page bridge. */
-    private fun open(navigate: Navigator.() -> Unit, check: (Activity, String?, JavascriptBridgeBase<*>?) -> Unit) {
+    /**
+     * Opens a screen as the app does (through its Navigator), then reports the page it loaded and its page bridge.
+     * With [awaitPage] it first waits until the WebView has loaded a URL, for a screen that loads
+     * its page only after a request answers.
+     */
+    private fun open(navigate: Navigator.() -> Unit, awaitPage: Boolean = false, check: (Activity, String?, JavascriptBridgeBase<*>?) -> Unit) {
         // MileageActivity only serves as a started screen that owns a navigator; its own page
         // plays no part here.
         val from = Robolectric.buildActivity(MileageActivity::class.java).setup().get()
@@ -82,7 +86,9 @@
             // The WebView is searched for rather than named, so each screen class can place it
             // wherever it likes.
             val webView = webViewIn(it.get().window.decorView)
-            check(it.get(), webView?.let { w -> shadowOf(w).lastLoadedUrl },
+            val loadedUrl = { webView?.let { w -> shadowOf(w).lastLoadedUrl } }
+            if (awaitPage) idleUntil { loadedUrl() != null }
+            check(it.get(), loadedUrl(),
                 webView?.let { w -> shadowOf(w).getJavascriptInterface("Soto") as? JavascriptBridgeBase<*> })
         }
     }
@@ -237,11 +243,10 @@
         // Only this test and the session test need the local server, so it starts here rather than
         // in the context setup.
         LocalApiServer.start()
-        open({ openLinkContent("a-tokyo-first") }) { screen, _, _ ->
+        // The page loads only after its content request answers.
+        open({ openLinkContent("a-tokyo-first") }, awaitPage = true) { screen, url, _ ->
+            assertEquals("$host/articles/a-tokyo-first", url)
             val binding = (screen as LinkExternalContentsWebViewActivity).binding
-            // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each time,
-            // because the page loads only after its content request answers.
-            repeat(250) { if (shadowOf(binding.webView).lastLoadedUrl == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
             assertEquals("$host/articles/a-tokyo-first", shadowOf(binding.webView).lastLoadedUrl)
             // The view pager holding the article's places must be visible next to the page.
             assertEquals(View.VISIBLE, binding.viewPager.visibility)
